When channel post loading goes wrong, nothing is logged. A load-more rejected with a non-zero error code silently shows as "no more posts", and failures or exceptions leave no trace of which channel, page or load type was involved. These cases need to be diagnosable.

In the load-more path, the map function checks `getErrCode() == 0`. For any other code it returns an empty list, and that list still goes through onSuccess into refreshFooter. A rejected request therefore looks exactly like a channel that has run out of posts. The subscriber's onFailure and onException pass straight to the base handling, and onFailure then clears the view state. Neither records `isLoad`, `page` or the fid. `page` is not used anywhere else in the method, so today it never shows up in any output.

I want to keep the existing behaviour exactly. A non-zero error code should still produce an empty list for onSuccess, because turning it into a failure would change what the view shows. I only record a warning in a new else branch of the error-code check. For onFailure and onException I log after the super call, so the base handling runs in the same order as before. I use android.util.Log, which is the platform logger and needs only one import. The fid is read through `iBaseView.getFid()`, the same way the method already reads it. Inside the anonymous classes I refer only to `page` and `isLoad`, which are already final, so this compiles without making the `fid` or `offset` locals final. The tag is a plain class-name string.

Here is an example. A load-more with page 2 gets errCode 1. Today the view gets an empty list and nothing is logged. With the change, the view still gets the same empty list, and a warning reads "load-more rejected: errCode=1, fid=…, page=2". A first load that fails with errCode 500 still runs the base handling, showLoadAllData and showLoadFailMsg, and it now also logs errCode, errMsg, `isLoad=false` and the page. An exception still gets only the base handling for the view, but it is now logged with its stack trace. I need to update the comment that says exceptions get only the base handling.

A test should check that a non-zero errCode on load-more still calls refreshFooter with an empty list, and that onFailure still calls showLoadAllData and then showLoadFailMsg.

@@ -8,6 +8,7 @@
 package com.fenrerix.spicycommunity.projcode.channel.item;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenrerix.spicycommunity.base.BaseJsonBean;
 import com.fenrerix.spicycommunity.base.basePresenter.BasePresenter;
@@ -95,6 +96,12 @@
                                     homeTopicBeans = new ArrayList<>();
                                 }
                                 beanList.addAll(homeTopicBeans);
+                            } else {
+                                // Still an empty list for onSuccess, but the rejected load-more is
+                                // recorded so it can be told apart from a channel with no more posts.
+                                Log.w("ItemDetailPresenter", "load-more rejected: errCode="
+                                        + homeThreadListBaseJsonBean.getErrCode() + ", fid=" + iBaseView.getFid()
+                                        + ", page=" + page);
                             }
                             return beanList;
                         }
@@ -121,8 +128,10 @@
             @Override
             protected void onFailure(String errMsg, int errCode) {
                 super.onFailure(errMsg, errCode);
+                Log.w("ItemDetailPresenter", "requestData failed: errCode=" + errCode + ", errMsg=" + errMsg
+                        + ", isLoad=" + isLoad + ", page=" + page + ", fid=" + iBaseView.getFid());
                 // After the base failure handling, the loading state is cleared and the failure
-                // message is shown; exceptions get only the base handling.
+                // message is shown; exceptions get only the base handling plus a log entry.
                 iBaseView.showLoadAllData();
                 iBaseView.showLoadFailMsg();
             }
@@ -130,6 +139,8 @@
             @Override
             protected void onException(Throwable e) {
                 super.onException(e);
+                Log.e("ItemDetailPresenter", "requestData threw: isLoad=" + isLoad + ", page=" + page
+                        + ", fid=" + iBaseView.getFid(), e);
             }
         });
     }
